Tapping "register" twice sends the registration twice. The request only leaves after a one-second delay, so a double tap or an impatient second tap easily creates two requests for the same account, and the listener gets two replies. Requesting the SMS code again has a similar problem: every earlier request still delivers its reply, in whatever order they come back. Once started, nothing can be stopped, even when the screen goes away. The registration model should allow only one registration at a time. A new SMS request should supersede a pending one, and the owner should be able to drop whatever is still outstanding.

Today both `Register` and `getSms` build an observable, call `subscribe` and throw away the returned subscription. The model keeps no record of what it has started. `Register` also runs through `delaySubscription(1000, TimeUnit.MILLISECONDS)`, so for at least a second after the call nothing has gone out. A second call during that window starts a second, independent pipeline. Each pipeline ends in `onRegisterListener.onRegisterSuccess` or `onNetLoadListener.onError`, so the listener hears twice for what the user meant as one action.

For registration this matters more than usual, because the request is not idempotent: it creates an account. Take two `Register("abc", "138...", "1234", "pw", "7", guid)` calls half a second apart. Today they produce two `registerNew` requests with identical arguments and two callbacks. The second reply is probably a server-side refusal, and it can overwrite the success the user just saw. With the change, the first call stores its subscription in `registerSubscription`. The second call finds it still pending and returns without doing anything, so there is one request and one callback.

For the SMS code the right behaviour is different. A user who asks for a new code wants the newest one, and the server probably ties the `smsGuid` later passed to `Register` to the latest send. Ignoring the second request would be wrong. Instead, `getSms` unsubscribes a pending `smsSubscription` before starting the new one. Take two `getSms("138...", "7")` calls where the first reply is slow. Today both replies reach `onNetLoadListener.onSuccess`, and the stale one may arrive last. With the change only the second request's reply is delivered. The first request may still reach the server, since unsubscribing only drops the reply, and that is acceptable.

To know whether a request is still running I rely on RxJava 1's own bookkeeping rather than clearing fields in callbacks. Subscribing with two `Action1`s wraps them in a safe subscriber, and it unsubscribes itself after `onCompleted` or `onError`. Once a reply or failure has been delivered, `isUnsubscribed()` is true. A small `isPending` helper checks for null and `!isUnsubscribed()`. Completion needs no extra `doOnTerminate` plumbing, and the success and error actions stay as they are. Because results are observed on the main thread and the presenter probably calls the model from the main thread too, the field and its state are read and written on the same thread.

I also add a public `cancel()` that unsubscribes both pending requests and nulls the fields. Without it, a registration still in its one-second delay fires after the screen is gone and calls back into a dead view. The presenter builds this class with `new RegisterModelImp(this, this)`, but its field is probably typed as `RegisterModel`. Calling `cancel()` from the presenter's teardown therefore probably needs the method on the interface as well. That belongs in the interface and presenter, not here, and until then nothing changes for existing callers. After `cancel()`, a fresh `Register` or `getSms` works normally, because `isPending` sees null.

One alternative the code suggests is to drop the `delaySubscription` and hope the window shrinks. That only narrows the race. The network request itself still takes time, and the delay is probably there so a loading state can show. Another is to guard in the presenter with a boolean. But the model is the only place that knows when the request has really finished, including the error path, so the guard lives here.

Some edge cases. A `Register` call ignored because one is pending does not call either listener. The caller keeps waiting and gets the pending request's reply, which is the outcome it wants. A failure in a superseded SMS request is also not reported, since its subscriber is gone. Unsubscribing an already finished subscription is harmless, but `cancel()` checks `isPending` first anyway, for symmetry with `getSms`.

The file header describes how replies are routed, so I extend it to state the new rules. I also add a comment on each guard explaining why registration ignores and SMS replaces. The existing comments about the doubled password, the null sixth argument, the one-second delay and `"app_reg"` stay true and unchanged. The request arguments, listeners and thread hops are untouched.

A test should pin down several cases, using a fake `getAgentApi()` that returns a subject the test controls. Two `Register` calls before the subject emits must invoke `registerNew` once and `onRegisterSuccess` once. After that reply, a third `Register` must invoke it again. Two `getSms` calls followed by both subjects emitting must deliver only the second bean to `onSuccess`. After `cancel()`, emitting on pending subjects must reach neither listener.

@@ -3,6 +3,9 @@
  * the main thread. Replies are split across two listeners. A registration reply goes to
  * OnRegisterListener. SMS replies and every failure go to OnNetLoadListener, so both listeners
  * must be supplied.
+ * At most one registration is in flight at a time; a repeated Register call is ignored until the
+ * pending one ends. A new SMS request replaces a pending one, so only its reply is delivered.
+ * cancel() drops whatever is still pending without notifying either listener.
  */
 package com.evterix.longding.ui.loginregister.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -21,6 +25,10 @@
 
     private OnNetLoadListener onNetLoadListener;
     private OnRegisterListener onRegisterListener;
+    // Kept so that a pending request can be recognised and dropped. Each one unsubscribes
+    // itself once its request has delivered a reply or a failure.
+    private Subscription registerSubscription;
+    private Subscription smsSubscription;
 
     public RegisterModelImp(OnNetLoadListener onNetLoadListener, OnRegisterListener onRegisterListener) {
         this.onNetLoadListener = onNetLoadListener;
@@ -29,10 +37,15 @@
 
     @Override
     public void Register(String account, String phoneNumber, String smsCode, String password, String agentId, String smsGuid) {
+        if (isPending(registerSubscription)) {
+            // A registration creates an account, so a second tap during the one-second delay or
+            // while the first request runs must not send it again. The pending reply still arrives.
+            return;
+        }
         // The same password fills two consecutive argument positions, so callers never pass a
         // separate confirmation. The sixth argument is always null. The request is made one second
         // after subscribing.
-        ApiFactory.INSTANCE.getAgentApi().registerNew(phoneNumber, account, password, password, agentId, null, smsGuid, smsCode)
+        registerSubscription = ApiFactory.INSTANCE.getAgentApi().registerNew(phoneNumber, account, password, password, agentId, null, smsGuid, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
@@ -55,9 +68,14 @@
 
     @Override
     public void getSms(String phoneNumber, String agentId) {
+        // A newer request supersedes an older one, so the older reply is dropped rather than
+        // reaching onNetLoadListener after the newer one.
+        if (isPending(smsSubscription)) {
+            smsSubscription.unsubscribe();
+        }
         // The "app_reg" string sets this request apart from the "android_forgetPwd" one in
         // ForgetPwdModelImp. Unlike Register, this request has no delay.
-        ApiFactory.INSTANCE.getAgentApi().getSmsCode(phoneNumber, null, agentId, "app_reg")
+        smsSubscription = ApiFactory.INSTANCE.getAgentApi().getSmsCode(phoneNumber, null, agentId, "app_reg")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<SmsResponBean>() {
@@ -74,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops any registration or SMS request that has not replied yet. Neither listener hears about
+     * a dropped request. Intended for when the screen that owns the listeners goes away.
+     */
+    public void cancel() {
+        if (isPending(registerSubscription)) {
+            registerSubscription.unsubscribe();
+        }
+        if (isPending(smsSubscription)) {
+            smsSubscription.unsubscribe();
+        }
+        registerSubscription = null;
+        smsSubscription = null;
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
